The body of `invoke` in `ActionRunner` is hard to follow. It carries the whole teacher-chat launch and the homework-dismissal bookkeeping inline. A child id that only the chat action needs is declared at the top for every mode, and the call that opens a student's account is spelled out twice. Please restructure it so that each of these jobs stands on its own, with its rules stated in one place, and the dispatch stays short. Callers must notice nothing: same mode numbers, intent extras, saved preference entries, order of effects and return values.

`invoke` is meant to be a dispatcher: look at the mode, cast the two inputs, run the matching action. Several branches have outgrown that. The teacher-chat branch builds an intent, repairs a missing name and works out a child id. The to-do branch filters a key, reads a stored set, copies it and writes it back. Two branches repeat the same call to open a student account. I want to pull these jobs out without altering what any of them does.

The clearest symptom is `childId`. It is declared on the first line of `invoke` with the value 0 and needs a comment saying that mode 2 relies on that starting value. Every other mode passes through the declaration without using it. A reader of the chat branch finds an assignment to a variable whose default lives far above, and a reader of the top finds a note about a branch not yet reached. The default belongs next to the rule that overrides it.

The to-do branch has a different problem, which is nesting. It takes the source key, checks it for null, sets it back to null if it lacks the `shw_` prefix, then checks it for null again before touching preferences. The two null checks mean different things: the first guards the prefix test, the second stands for "this was not a homework-subject key". One early exit says the same thing with much less to hold in mind.

The account launch is simpler. Modes 0 and 3 both fetch the `UiFactory` instance, call `getClass` on it and pass id, name, grade and image to `openStudentAccount`. They differ only in where the host activity comes from and in what follows, since mode 3 also finishes its activity. If that argument list ever changes, both branches have to change in step, so a single private method taking an `Activity` and a `TeamPerson` is the natural home for it.

I could go further and split the class into one `Function0` implementation per action. That would remove the integer altogether, but callers construct `ActionRunner` with a target, a number and an argument: the schedule screen passes 0 with a student and 1 with a list, and a confirmation dialog passes 11. All of those would have to move too. Private static methods inside the same class give most of the clarity while leaving the constructor and the numbers alone.

I also consider naming the modes with constants. It is a reasonable idea, but it addresses the call sites more than the body of `invoke`, and the branches would stay just as long. It can come later without conflicting with this. For now the method names do the explaining: a branch that calls `openTeacherChat` or `rememberDismissal` tells the reader what the mode is for.

For the chat launch I split out two methods. One builds and starts the intent; the other, `firstChildId`, takes the list of kids and returns an id. The second is where the old `childId` default goes, so "first kid, otherwise 0" becomes one expression. The intent still receives all four extras under the same names and in the same order, and `OPEN_CHILD_ID` is always set because the method always returns an int.

Take a teacher whose name is null and whose kids have ids 7 and 9. Today the name is replaced by an empty string, `firstOrNull` yields the kid with id 7, `childId` goes from 0 to 7, and the chat opens with `OPEN_CHAT_NAME` empty and `OPEN_CHILD_ID` 7. In the new form the conditional on the name gives the same empty string and `firstChildId` returns 7. With a null or empty list of kids, both forms send 0.

For the dismissal, take the source key `shw_12` with nothing stored yet. Today the key passes the prefix test, the stored set comes back empty, the copy accepts the key and the result is saved under `HW_SUBJECT_DISMISSED_V1` in `AppSession`. The new method follows the same path. With `SHW_12` the present code turns the key into null and skips the write; the new code returns at the first check, because the prefix comparison is still case-sensitive. A null key also returns there.

One detail in the preference read does shift shape. Today an empty set is passed as the default and then also used as a fallback if the result is null. I pass null as the default and choose between copying the stored set and starting a fresh `LinkedHashSet`. Either way an absent entry ends up as an empty mutable set. The copy has to stay, because the set handed out by `getStringSet` must not be modified in place, and I keep a comment saying so.

An early return needs care in that branch, because `persistTasks` must run whether or not a key is recorded. That is a good reason for the check to live in its own method: returning from `rememberDismissal` ends only the bookkeeping, and the branch carries on to `persistTasks` as before. The alarm is still cancelled first, before the source key is read, so the order of cancel, record and persist holds.

In mode 0 the host comes from `requireActivity`, which throws if the fragment is detached when the callback runs. I leave that call in the branch, with its comment, and hand the result to the shared method. A detached fragment therefore still fails before any account screen is opened. Mode 3 passes its own activity and then finishes it, and that `finish` stays in the branch because it is not part of opening an account.

The helpers can all be static, since everything they need arrives as parameters. That keeps them away from the untyped `target` and `arg` fields: the casts remain in the branches, and a wrong pairing still fails there with a `ClassCastException`. I type the context parameters as plain `Context` where an activity is not required, and as `Activity` for the account launch, which mode 3 already does. No new imports are needed.

Tests should pin what must not move. For the chat, the started intent should carry an empty name when the teacher has none, child id 7 for kids 7 and 9, and 0 for both a null and an empty list. For the to-do action, `shw_12` should be stored once even when dismissed twice, `SHW_12` and null should leave the stored set alone, and the tasks should be persisted in every one of those cases. For the account launch, modes 0 and 3 should pass the same four student values, with only mode 3 finishing its host.

@@ -53,9 +53,6 @@
 
     @Override
     public final Object invoke() {
-        // Stays 0 in mode 2 when the teacher has no first child, so OPEN_CHILD_ID is always
-        // present.
-        int childId = 0;
         Unit unit = Unit.INSTANCE;
         Object arg = this.arg;
         Object target = this.target;
@@ -63,12 +60,9 @@
             case 0:
                 ScheduleFragment scheduleFragment = (ScheduleFragment) target;
                 TeamPerson child = (TeamPerson) arg;
-                UiFactory uiFactory = UiFactory.INSTANCE;
                 // requireActivity throws if the fragment is no longer attached when the callback
                 // runs.
-                androidx.fragment.app.FragmentActivity hostActivity = scheduleFragment.requireActivity();
-                uiFactory.getClass();
-                UiFactory.openStudentAccount(hostActivity, child.getId(), child.getName(), child.getGrade(), child.getImage());
+                openAccount(scheduleFragment.requireActivity(), child);
                 return unit;
             case 1:
                 ScheduleFragment scheduleFragment2 = (ScheduleFragment) target;
@@ -91,31 +85,13 @@
                 Context context = (TeamTeachersActivity) target;
                 TeamTeacherDetail teamTeacherDetail = (TeamTeacherDetail) arg;
                 TeamTeachersActivity.Companion companion = TeamTeachersActivity.Companion;
-                // Starts the chat screen on a teacher conversation keyed by the teacher's id.
-                Intent putExtra = new Intent(context, MessagesActivity.class).putExtra("OPEN_CHAT_ID", teamTeacherDetail.getId()).putExtra("OPEN_CHAT_TYPE", "teacher");
-                String name = teamTeacherDetail.getName();
-                // A null name becomes an empty string, so OPEN_CHAT_NAME is always sent as a
-                // String extra.
-                if (name == null) {
-                    name = "";
-                }
-                Intent putExtra2 = putExtra.putExtra("OPEN_CHAT_NAME", name);
-                List<TeamPerson> children = teamTeacherDetail.getKids();
-                // Uses the first kid when one exists. For example, kids [id 7, id 9] give
-                // OPEN_CHILD_ID 7, while a null or empty list keeps 0.
-                TeamPerson firstChild = children != null ? (TeamPerson) CollectionsKt.firstOrNull(children) : null;
-                if (firstChild != null) {
-                    childId = firstChild.getId();
-                }
-                context.startActivity(putExtra2.putExtra("OPEN_CHILD_ID", childId));
+                openTeacherChat(context, teamTeacherDetail);
                 return unit;
             case 3:
                 Activity activity = (TeamTeachersActivity) target;
                 TeamPerson teamPerson2 = (TeamPerson) arg;
                 TeamTeachersActivity.Companion companion2 = TeamTeachersActivity.Companion;
-                UiFactory uiFactory2 = UiFactory.INSTANCE;
-                uiFactory2.getClass();
-                UiFactory.openStudentAccount(activity, teamPerson2.getId(), teamPerson2.getName(), teamPerson2.getGrade(), teamPerson2.getImage());
+                openAccount(activity, teamPerson2);
                 // The teachers screen is finished right after the account screen is launched, so
                 // it is removed from the back stack.
                 activity.finish();
@@ -129,31 +105,7 @@
                 // this happens for every task.
                 ReminderAlarms.cancelReminder(todoActivity, task.getId());
                 HomeworkPuller.INSTANCE.getClass();
-                String key = task.getSourceKey();
-                // A null key skips straight to persistTasks. startsWith here is case-sensitive, so
-                // "shw_12" is kept and "SHW_12" is not.
-                if (key != null) {
-                    // Only homework-subject keys are remembered as dismissed
-                    if (!StringsKt.startsWith(key, "shw_", false)) {
-                        key = null;
-                    }
-                    if (key != null) {
-                        SharedPreferences sharedPreferences = todoActivity.getSharedPreferences("AppSession", Context.MODE_PRIVATE);
-                        Set<String> emptySet = java.util.Collections.emptySet();
-                        Set<String> stringSet = sharedPreferences.getStringSet("HW_SUBJECT_DISMISSED_V1", emptySet);
-                        if (stringSet != null) {
-                            emptySet = stringSet;
-                        }
-                        // Copies the stored set into a new LinkedHashSet, because the set returned
-                        // by getStringSet must not be modified in place.
-                        LinkedHashSet<String> dismissed = new LinkedHashSet<>(emptySet);
-                        // add returns false for a key that is already stored, so a repeat
-                        // dismissal writes nothing. apply saves in the background.
-                        if (dismissed.add(key)) {
-                            sharedPreferences.edit().putStringSet("HW_SUBJECT_DISMISSED_V1", dismissed).apply();
-                        }
-                    }
-                }
+                rememberDismissal(todoActivity, task.getSourceKey());
                 // Runs whether or not a key was recorded.
                 todoActivity.persistTasks();
                 return unit;
@@ -193,4 +145,50 @@
                 return unit;
         }
     }
+
+    // Opens the account screen of one student from the given host.
+    private static void openAccount(Activity host, TeamPerson student) {
+        UiFactory.INSTANCE.getClass();
+        UiFactory.openStudentAccount(host, student.getId(), student.getName(), student.getGrade(), student.getImage());
+    }
+
+    // Starts the chat screen on a teacher conversation keyed by the teacher's id.
+    private static void openTeacherChat(Context context, TeamTeacherDetail teacher) {
+        String name = teacher.getName();
+        Intent intent = new Intent(context, MessagesActivity.class);
+        intent.putExtra("OPEN_CHAT_ID", teacher.getId());
+        intent.putExtra("OPEN_CHAT_TYPE", "teacher");
+        // A null name becomes an empty string, so OPEN_CHAT_NAME is always sent as a String extra.
+        intent.putExtra("OPEN_CHAT_NAME", name != null ? name : "");
+        intent.putExtra("OPEN_CHILD_ID", firstChildId(teacher.getKids()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the id of the first kid, or 0 when the list is null or empty. For example, kids
+     * [id 7, id 9] give 7.
+     */
+    private static int firstChildId(List<TeamPerson> kids) {
+        TeamPerson firstChild = kids != null ? (TeamPerson) CollectionsKt.firstOrNull(kids) : null;
+        return firstChild != null ? firstChild.getId() : 0;
+    }
+
+    /**
+     * Remembers a homework-subject key as dismissed. A null key or one without the "shw_" prefix
+     * is ignored. The prefix is case-sensitive, so "shw_12" is kept and "SHW_12" is not.
+     */
+    private static void rememberDismissal(Context context, String key) {
+        if (key == null || !StringsKt.startsWith(key, "shw_", false)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("AppSession", Context.MODE_PRIVATE);
+        Set<String> stored = sharedPreferences.getStringSet("HW_SUBJECT_DISMISSED_V1", null);
+        // Works on a copy, because the set returned by getStringSet must not be modified in place.
+        LinkedHashSet<String> dismissed = stored != null ? new LinkedHashSet<>(stored) : new LinkedHashSet<>();
+        // add returns false for a key that is already stored, so a repeat dismissal writes
+        // nothing. apply saves in the background.
+        if (dismissed.add(key)) {
+            sharedPreferences.edit().putStringSet("HW_SUBJECT_DISMISSED_V1", dismissed).apply();
+        }
+    }
 }
